Each suggestion row draws its partly bolded label from the matched length its entity carries, so while the user keeps typing the rows show the match for older text until a new list arrives. Let the search screen tell the suggestion adapter what is currently typed. Rows whose query starts with that text, ignoring case, should follow it at once, and the others should keep their own matched length. Redraw only labels that change. Screens that never supply the text keep the entity's lengths. Also, when several label updates are pending for a row, the newest must be drawn.

The adapter draws each label by passing `entity.query` and `entity.matchedPartLength` to `bindText`. That length is fixed when the entity is built, so it describes the text the user had typed at that moment. Nothing in the adapter knows what is in the search field now. The emphasis can therefore move only when someone submits a list with new entities.

For a search field this is noticeable. Suggestions probably come from a request or a database query, so there is likely a gap between a keystroke and the next list. During that gap the rows still split their label at the old position. The adapter already holds every query string, so the typed text is the only thing it lacks to place the split itself.

Take an entity with query "hello" and `matchedPartLength` 2, submitted when the field held "he". The user types "hel". With the present lines `bindText` still receives "hello" and 2, because the entity has not changed. With the new lines the screen sets `typedText` to "hel", the query starts with it, and `bindText` receives 3. No new list is needed for that.

One alternative is to have the screen submit a copied list with adjusted lengths on every keystroke. That needs no adapter change, but every caller would have to repeat the prefix rule and run a diff for each character. It would also compete with lists arriving from the real source: a late list built for "he" would put the length back to 2. Keeping the typed text in the adapter avoids this, because every bind consults it regardless of which list is current.

I make `typedText` a nullable property whose default is null. Null means that the entity's own length is used, which is what every row gets today. `SearchFragment` creates its adapter with `SuggestionAdapter()`, so that call must keep compiling, and it does because the constructor is untouched. The fragment has to set the property before its users see any difference.

The rule itself goes into `matchedLength`, which takes an entity and a typed text. If the text is not null and the query starts with it, ignoring case, the result is the length of the typed text. Otherwise the result is `entity.matchedPartLength`. I ignore case because a user who types "HEL" still expects "hello" to count as matched. The comparison goes character by character, so the typed length is also the right index into the query.

The fallback for a query that does not start with the typed text needs some thought. Returning 0 would be simple, but it would discard whatever the source knew. A source may correct spelling or normalise text in ways that a prefix test cannot reproduce. For typed text "hex", the entity "hello" with length 2 therefore keeps 2. The row probably disappears with the next list anyway, and until then it shows what it was submitted with.

An empty string is different from null. Every query starts with the empty string, so `matchedLength` returns 0 for every row once the field is cleared. That is the honest answer, since nothing has been typed that could match. A screen that wants the entity lengths back sets null instead. I state both cases in the property's comment, because the two values are easy to confuse at a call site.

The setter should not redraw more than it has to. It returns early when the value is unchanged, and otherwise compares the old and new result of `matchedLength` for each item. Only positions where the two differ are notified. Going from "he" to "hel" touches "hello" but not "height", provided that the entity for "height" already carries 2. This costs two prefix checks per row, which is cheap for a suggestion list.

Each notification carries a `SuggestionDiffEntity`, the same payload type the diff callback already produces. Without a payload the row would go through the two-argument `onBindViewHolder` for a change that only concerns the label. A payload also lets the default item animator reuse the existing holder, so rows should not cross-fade on each keystroke. A separate payload type would add nothing, since the wanted work is exactly the existing label-only bind.

Fast typing exposes a weakness in the present payload handling. RecyclerView collects the payloads for a position until the row is bound, and `payloads.firstOrNull()` picks the oldest one. If payloads for "hello" with lengths 3 and 4 are both waiting, the present lines draw 3 and ignore 4. Two lists submitted in quick succession can already cause this, and a setter called on every keystroke would make it more likely.

Taking the last payload would fix the order, but a payload from the diff callback carries the entity's own length, so the typed text would still have to be applied to it. Reading the item at the bound position is simpler and always current. The payload then only says that the label is all that changed. I require every waiting payload to be a `SuggestionDiffEntity`, so that a payload of any other type still leads to a full bind, as does an empty list. One consequence is that a payload with a null query or length now redraws the label instead of leaving it alone. The payload built in `getChangePayload` is only created when at least one value is set, and both come from the new item, so I expect no real payload to depend on that.

Both bind paths now go through `bindLabel`, which combines the item with `typedText`. This preserves the property described by the comment above the full bind, namely that full and partial binds render the label identically. It also covers rows scrolled into view after a keystroke, because their full bind reads the same property. The comments on the payload method, at the top of the file and on `getChangePayload` need to say what the payload now means.

Tests should pin `matchedLength` first, because it needs no views. For "hello" with own length 2, the text "hel" gives 3, "HEL" gives 3, "hex" gives 2, the empty string gives 0 and null gives 2. A second group should register an adapter data observer and check that setting the text notifies only rows whose length differs, and that setting the same text twice notifies nothing more. A last case should bind a row with two waiting payloads and check that the label follows the current item and typed text.

@@ -2,8 +2,9 @@
  * Shows search suggestions as rows with a search icon and partly bolded query text. It reports
  * taps and long-press removals as SearchEvent values through an unlimited channel exposed as
  * eventFlow. The DiffUtil callback sends a SuggestionDiffEntity payload when a row's query or
- * matched length changes. The payload-aware onBindViewHolder then rewrites only the label text,
- * while other updates go through a full bind.
+ * matched length changes, and setting typedText sends the same kind of payload to rows whose
+ * emphasis moves. The payload-aware onBindViewHolder then rewrites only the label text, while
+ * other updates go through a full bind.
  */
 package app.search2
 
@@ -34,6 +35,27 @@
     val events = Channel<SearchEvent>(Channel.UNLIMITED)
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * The text currently in the search field. Rows whose query starts with it are emphasized by
+     * its length, even before a new list arrives; all other rows keep their own matchedPartLength.
+     * Null, the default, uses matchedPartLength for every row, while an empty string means that
+     * nothing is matched. Set this on the main thread, like any other adapter update.
+     */
+    var typedText: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only rows whose emphasis really moves are notified, and only their label is redrawn.
+            for (position in 0 until itemCount) {
+                val entity = getItem(position)
+                val length = matchedLength(entity, value)
+                if (length != matchedLength(entity, previous)) {
+                    notifyItemChanged(position, SuggestionDiffEntity(entity.query, length))
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder =
         SuggestionViewHolder(
             ImageTextRowBinding.bind(
@@ -55,29 +77,31 @@
             )
             // The same text binding is reused by the payload path, so full and partial binds
             // render the label identically.
-            holder.bindText(this, entity.query, entity.matchedPartLength)
-        }
-    }
-
-    /**
-     * With no payload, firstOrNull yields null, which falls to the else branch and a full bind.
+            bindLabel(holder, entity)
+        }
+    }
+
+    /**
+     * With no payload, or with a payload of any other type, this falls to the else branch and a
+     * full bind.
      */
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int, payloads: MutableList<Any>) {
-        payloads.firstOrNull().let { payload ->
-            if (payload is SuggestionDiffEntity) {
-                // The text is rebound only when both query and length are present; otherwise the
-                // payload leaves the row unchanged.
-                payload.query
-                    ?.let { query ->
-                        payload.matchedPartLength
-                            ?.let { matchedPartLength -> holder.bindText(holder.binding, query, matchedPartLength) }
-                    }
-            } else {
-                // The base adapter forwards this call to the two-argument onBindViewHolder, which
-                // does a full rebind.
-                super.onBindViewHolder(holder, position, payloads)
-            }
-        }
+        if (payloads.isNotEmpty() && payloads.all { it is SuggestionDiffEntity }) {
+            // Several payloads can be waiting for one row, and the older ones are out of date. The
+            // current item and typedText always give the newest label.
+            bindLabel(holder, getItem(position))
+        } else {
+            // The base adapter forwards this call to the two-argument onBindViewHolder, which
+            // does a full rebind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the label of a row, taking the text in the search field into account.
+     */
+    private fun bindLabel(holder: SuggestionViewHolder, entity: SuggestionViewEntity) {
+        holder.bindText(holder.binding, entity.query, matchedLength(entity, typedText))
     }
 
 
@@ -141,7 +165,9 @@
 
 
         /**
-         * This is only called for rows with the same id but different contents.
+         * This is only called for rows with the same id but different contents. The payload tells
+         * the adapter that a label-only bind is enough. Its length is the entity's own, and the
+         * adapter applies typedText when it draws the label.
          */
         override fun getChangePayload(
             oldItem: SuggestionViewEntity,
@@ -164,4 +190,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Number of leading query characters that count as matched. For example, query "hello"
+         * with typed text "HEL" gives 3. A query that does not start with the typed text keeps
+         * the length its entity came with, since the source may match by other rules.
+         */
+        internal fun matchedLength(entity: SuggestionViewEntity, typedText: String?): Int =
+            if (typedText != null && entity.query.startsWith(typedText, ignoreCase = true)) {
+                typedText.length
+            } else {
+                entity.matchedPartLength
+            }
+    }
 }
